Most checks in the MessagePublishUtil tests cover only one entry. The index table test uses a single destination. The staging test deletes every row at once. The payload test never accepts the second event of an enabled comma list, and never checks a past event time. The mapping tests read one row per table. The properties file has a single key. A regression that mixes up destinations, deletes too many rows, drops the second event or ignores later rows would still pass. The tests should also pin down how several entries behave.

The test class checks MessagePublishUtil directly, and each test exercises a different area: staging, the per-destination index table, payload validation, the event mapping and property loading. Reading the tests again, almost every one stops at a single entry. That is enough to show the happy path. It is not enough to show that the entries stay apart from each other. I want to sharpen the existing tests with cases that have more than one entry. I will not change what they already assert.

Staging first. Today the test stages three rows, fetches them, checks their order, puts every rowuuid into one set and calls deletePublishedUUIDS with it. The last assertion is that the table is empty. An implementation that cleared the whole tenant table, whatever set it was given, would pass that. So the test will first delete only the oldest row, staged.get(0), which is the 1000000 "modify" message. A second fetch must then return exactly two rows. The first is the row that was staged.get(1) (the 3000000 "create"), and the second is the row staged with 3DSpace_staging. I compare them by rowuuid, since that is the key deletion works on. After that, the remaining two rowuuids are collected and deleted, and the existing emptiness check still closes the test. The loop now collects from remaining rather than staged. That is deliberate: the oldest uuid is already gone, and I don't want the final call to rely on how deleting an unknown uuid behaves.

The index table test is named for keeping one row per destination, yet it only ever uses "dest". After the existing single-line assertion I add a second destination, "other". Before any update, checkTimestamp must pass for it with "5000". This mirrors the first assertion for "dest", whose comment says any time passes when the destination has no row. Then I store "500" for "other". The existing lines already show that the check compares against a thousand times the stored value, with a value below that refused and a value above it accepted. So for "other", "1001000" passes and "499000" is refused. The important half comes next. "dest" must still refuse "1001000" and now accept "2001000", because its stored value is still 2000. Finally, the flat table query must list two lines. I avoid values exactly equal to a thousand times the stored time, because the present lines do not settle which way that boundary falls.

For payload validation, the tenant-less row enables "approve,reject", but only "approve" is ever accepted. A parser that took only the first item of the comma list would still pass. I add an assertTrue for "reject" with the current time. The test name also promises that past events are valid, yet the only time accepted today is now itself. So I add an approve message at now - 600000, which is the mirror of the existing refusal at now + 600000. These two cases go right after the "start" refusal, where the other OnPremise checks sit.

The cloud half of that test stores a row for tenant cloudvalid with only "approve". That is a good place to show that tables are kept per tenant. "reject" is enabled in the tenant-less table but not in cloudvalid's, so validatePayload("cloudvalid", message("Workflow", "reject", now), true) must be false. I also add a refusal for tenant9 in cloud mode, using the same cloudvalid message. Tenant9 has no rows and is not the message's tenant, so false is the only sane answer whichever check fires first. I place these inside the try, so the cloud decision is still made for that block and reset in finally.

The event mapping test adds one "Task" row to ProjectMappingTable and expects {"Task":["create","assign"]}. I add an "Issue" row with the single event "close" and expect both keys, {"Task":["create","assign"],"Issue":["close"]}. This shows that every row becomes its own key. It also shows that a one-item EnabledEvent still becomes an array and not a bare string. JsonObject equality is map equality, so the key order in the expected text does not matter. The table is not written to by any other test in this class, so the expectation is stable.

In the cloud part of that test, the tenant "mapping" has no rows, and the answer is only {"exchangejobs":["computed"]}. That leaves open whether the exchange jobs entry is added alongside real rows or replaces them. I add a "Part" row with "create" to that tenant's EventMappingTable and expect {"Part":["create"],"exchangejobs":["computed"]}. The existing comment stays true, because it describes the state before the row is added. The new comment says what changes once the row is there. The tenant name "mapping" is used nowhere else, so the extra row reaches no other test.

Property loading reads a one-line file today. I write three lines instead: "mode=file", a comment line "# not a key" and "level=2". From the file I expect mode "file", level "2" and a size of two, which pins down that the comment is skipped. The page part reads the same file through stubs.pages. Instead of checking mode alone, it compares the whole page result to the file result. This proves that both paths give the same keys and values. Holding the results in variables means the test needs java.util.Properties, so I import it next to Map. I assume loadPropertiesFromFile and loadPropertiesFromPage return Properties, since the test already calls getProperty and isEmpty on them. That is probably right, but the compile will confirm it.

I considered adding a check that deletePublishedUUIDS with an empty set is a no-op, and one that an event name which is only a prefix of an enabled one is refused. I left both out. The present lines do not show how the implementation treats those inputs, and I don't want assertions that rest on guesses about code I am not changing. Every case I add follows from something the test names or comments already promise: ordering, one row per destination, events of the past, tables per tenant, and comma lists turned into arrays.

I leave the roles test alone. Its table of five ticket and tenant pairs already covers the matrix the name describes, and nothing there is limited to one entry.

Two worked examples make the gain concrete. Suppose updateIndexTable ignored its destination and wrote one shared row. Today the index test would still pass, since only "dest" is used. With the new lines, storing "500" for "other" would move "dest" to 500, so checkTimestamp for "dest" with "1001000" would return true where false is expected, and the test would fail. Second, suppose getEventMappingInfo in the cloud returned only the exchange jobs entry. Today it passes with {"exchangejobs":["computed"]}. After the Part row is added, it would still return that single entry, which is not equal to {"Part":["create"],"exchangejobs":["computed"]}, and the test would catch it.

No existing assertion is dropped or relaxed. The staging test still ends with an empty table. The index test still asserts the single line before the second destination is added. The properties test still checks mode "file" from both paths and the empty results for missing files.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -79,10 +80,18 @@
 		assertEquals(Arrays.asList("eu", "space", "cloudvalid", "Part", "3DSpace", "empty"), Arrays.asList(staged.get(0).get("geoId"),
 				staged.get(0).get("serviceId"), staged.get(0).get("tenantId"), staged.get(0).get("sEventClass"),
 				staged.get(0).get("sServiceName"), staged.get(0).get("decodedIdentifier")));
+		// Deleting only the oldest row leaves the other two, still in their order.
+		HashSet<String> oldest = new HashSet<String>();
+		oldest.add(staged.get(0).get("rowuuid"));
+		util.deletePublishedUUIDS(context, oldest);
+		List<HashMap<String, String>> remaining = util.fetchFailoverMessages(context);
+		assertEquals(2, remaining.size());
+		assertEquals(staged.get(1).get("rowuuid"), remaining.get(0).get("rowuuid"));
+		assertEquals(staged.get(2).get("rowuuid"), remaining.get(1).get("rowuuid"));
 		HashSet<String> published = new HashSet<String>();
-		for (HashMap<String, String> row : staged)
+		for (HashMap<String, String> row : remaining)
 			published.add(row.get("rowuuid"));
-		// Deleting by the set of rowuuids empties the staging table again.
+		// Deleting by the set of remaining rowuuids empties the staging table again.
 		util.deletePublishedUUIDS(context, published);
 		assertTrue(util.fetchFailoverMessages(context).isEmpty());
 	}
@@ -102,6 +111,16 @@
 		// The second update replaced the destination's row instead of adding one, so the query
 		// lists a single line.
 		assertEquals(1, MqlUtil.mqlCommand(context, "query flattablerow $1", "IndexInfoTable").split("\n").length);
+		// A second destination starts without a row and keeps a time of its own.
+		assertTrue(util.checkTimestamp(context, "other", "5000"));
+		util.updateIndexTable(context, "500", "other", "indexing");
+		assertTrue(util.checkTimestamp(context, "other", "1001000"));
+		assertFalse(util.checkTimestamp(context, "other", "499000"));
+		// Storing 500 for other leaves dest at 2000.
+		assertFalse(util.checkTimestamp(context, "dest", "1001000"));
+		assertTrue(util.checkTimestamp(context, "dest", "2001000"));
+		// Each destination has its own row, so the query now lists two lines.
+		assertEquals(2, MqlUtil.mqlCommand(context, "query flattablerow $1", "IndexInfoTable").split("\n").length);
 	}
 
 	@Test
@@ -113,6 +132,10 @@
 		long now = System.currentTimeMillis();
 		assertTrue(util.validatePayload("OnPremise", message("Workflow", "approve", now), false));
 		assertFalse(util.validatePayload("OnPremise", message("Workflow", "start", now), false));
+		// The second event of the comma list is enabled as well, and an event time ten minutes
+		// before now (600000 ms) is accepted.
+		assertTrue(util.validatePayload("OnPremise", message("Workflow", "reject", now), false));
+		assertTrue(util.validatePayload("OnPremise", message("Workflow", "approve", now - 600000), false));
 		JsonObject quotedClass = Json.createObjectBuilder().add("metadata", Json.createObjectBuilder()).add("data", Json.createObjectBuilder()
 				.add("eventClass", "Task' || column[ClassType] == const 'Workflow").add("eventType", "approve").add("eventTime", now)).build();
 		// A class name holding a quote and a second column condition must not match the Workflow
@@ -132,6 +155,11 @@
 			// The row goes to the table of tenant cloudvalid, so only that tenant's check sees it.
 			MqlUtil.mqlCommand(util.getSuperContext("cloudvalid"), "add flattablerow $1 $2 $3 $4 $5", "EventMappingTable", "ClassType", "Workflow", "EnabledEvent", "approve");
 			assertTrue(util.validatePayload("cloudvalid", message("Workflow", "approve", now), true));
+			// Only approve is enabled for cloudvalid, so reject is refused there although the
+			// tenant-less table enables it.
+			assertFalse(util.validatePayload("cloudvalid", message("Workflow", "reject", now), true));
+			// A tenant without rows that is not the tenant of the message is refused too.
+			assertFalse(util.validatePayload("tenant9", message("Workflow", "approve", now), true));
 			// An empty serviceId makes an otherwise enabled cloud event invalid.
 			assertFalse(util.validatePayload("cloudvalid", json("{'metadata':{'serviceId':'','geoId':'eu','tenantId':'cloudvalid'},'data':{'eventClass':'Workflow','eventType':'approve','eventTime':1}}"), true));
 		} finally {
@@ -149,6 +177,9 @@
 		MqlUtil.mqlCommand(onPremise, "add flattablerow $1 $2 $3 $4 $5", "ProjectMappingTable", "ClassType", "Task", "EnabledEvent", "create,assign");
 		// The comma list of EnabledEvent becomes a JSON array in the same order.
 		assertEquals(json("{'Task':['create','assign']}"), util.getEventMappingInfo(onPremise, "ProjectMappingTable").build());
+		// A second row adds a key of its own, and a single event still becomes an array.
+		MqlUtil.mqlCommand(onPremise, "add flattablerow $1 $2 $3 $4 $5", "ProjectMappingTable", "ClassType", "Issue", "EnabledEvent", "close");
+		assertEquals(json("{'Task':['create','assign'],'Issue':['close']}"), util.getEventMappingInfo(onPremise, "ProjectMappingTable").build());
 
 		TestHost.forgetCloudCheck();
 		try {
@@ -159,6 +190,9 @@
 			// The tenant "mapping" has no EventMappingTable rows, and the cloud answer holds only
 			// an exchangejobs entry.
 			assertEquals(json("{'exchangejobs':['computed']}"), util.getEventMappingInfo(cloud, "EventMappingTable").build());
+			// Once the tenant has a row, it is listed next to the exchangejobs entry.
+			MqlUtil.mqlCommand(cloud, "add flattablerow $1 $2 $3 $4 $5", "EventMappingTable", "ClassType", "Part", "EnabledEvent", "create");
+			assertEquals(json("{'Part':['create'],'exchangejobs':['computed']}"), util.getEventMappingInfo(cloud, "EventMappingTable").build());
 		} finally {
 			TestHost.forgetCloudCheck();
 		}
@@ -169,15 +203,22 @@
 
 	@Test
 	void propertiesComeFromAFileAndFromAPage(@TempDir Path pages) throws Exception {
-		Path file = Files.write(pages.resolve("evp.properties"), "mode=file\n".getBytes());
-		assertEquals("file", util.loadPropertiesFromFile(file.toString()).getProperty("mode"));
+		// A comment line is skipped and every other line gives one key.
+		Path file = Files.write(pages.resolve("evp.properties"), "mode=file\n# not a key\nlevel=2\n".getBytes());
+		Properties fromFile = util.loadPropertiesFromFile(file.toString());
+		assertEquals("file", fromFile.getProperty("mode"));
+		assertEquals("2", fromFile.getProperty("level"));
+		assertEquals(2, fromFile.size());
 		// A missing file gives empty Properties instead of an exception.
 		assertTrue(util.loadPropertiesFromFile(pages.resolve("none").toString()).isEmpty());
 		System.setProperty("stubs.pages", pages.toString());
 		try {
 			// The same file is found as a page once the page folder points at its directory; a
 			// missing page also gives empty Properties.
-			assertEquals("file", util.loadPropertiesFromPage(util.getGlobalUser(), "evp.properties").getProperty("mode"));
+			Properties fromPage = util.loadPropertiesFromPage(util.getGlobalUser(), "evp.properties");
+			assertEquals("file", fromPage.getProperty("mode"));
+			// The page gives the same keys and values as the file.
+			assertEquals(fromFile, fromPage);
 			assertTrue(util.loadPropertiesFromPage(util.getGlobalUser(), "none").isEmpty());
 		} finally {
 			System.clearProperty("stubs.pages");
